Once an effect is picked, there is no quick way to turn it off from the effect row: tapping the highlighted effect again only sends the same effect once more and replays its bounce. A second tap on the selected effect should switch back to the "none" entry, reporting it to the listener and moving the check mark there, as a toggle would.

Today each row's click handler uses the position it was bound with. It reports that effect's label string and options to `listener`, then calls `select(position).notifyDataSetChanged()`. If the tapped row is already the selected one, the result is only noise. The listener receives the same label and option array a second time. `select` resets `scrolled`, so the rebind plays the bounce again on a row that was already checked. Turning the effect off means scrolling back to the first entry and tapping it, even though that entry, `blend_none` with its empty option array, already exists for this purpose.

The natural behaviour is a toggle. I compute a target position inside the click handler: the bound position normally, and 0 when the tapped position equals `selectedIndex` and is not 0 itself. The rest of the handler stays as it is, but uses the target for `getOptions`, `getLabelRes` and `select`. The listener then hears about exactly the entry that ends up checked. I considered deselecting to -1, the initial value of `selectedIndex`, but the listener needs to be told that no effect applies. The first entry already models that, with its none label and empty options. Selecting it keeps the check mark and the reported effect in agreement.

Examples. With `selectedIndex` at 3, a tap on row 3 currently reports the `blend_instagram_rose` string with an array holding `bs_vintage`, keeps 3 selected and bounces row 3. Under the toggle, the same tap reports the `blend_none` string with the empty array from `optionRes[0]`, selects 0 and clears the check on row 3. With `selectedIndex` at -1 or at another row, a tap on row 3 behaves as before: it reports row 3 and selects it. With `selectedIndex` at 0, a tap on row 0 also behaves as before. The `position != 0` guard keeps the none entry from toggling to itself in a loop, and it stays selected.

A few edge cases. The bounce now lands on row 0, because `select(0)` resets `scrolled`. If row 0 is scrolled out of view, the bounce probably plays when that row is next bound, which matches what the existing comment on `scrolled` describes. The public `select` method is untouched, so code that sets the selection directly still gets no toggle. That seems right, since the toggle is a touch gesture and not an API rule. The header comment describes a tap as reporting and selecting the tapped effect, which stops being true for a second tap, so I update it. The comment about option arrays remains accurate, because the same truncation still applies, now to the target's options.

A test should bind the adapter, tap a row twice, and check three things. The listener should receive the tapped effect first, then the `blend_none` string with an empty array. The selection should end at 0. A double tap on row 0 should report the none entry both times and leave 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of colour effects built from three parallel arrays indexed by position:
  * thumbnails, label strings and option drawables. A tap reports the effect's label and options to
- * listener, then marks that position selected and rebinds every row. The selected row gets a check
- * mark and, on its first bind after select, a bounce animation.
+ * listener, then marks that position selected and rebinds every row. Tapping the effect that is
+ * already selected reports and selects the first entry instead, which turns the effect off. The
+ * selected row gets a check mark and, on its first bind after select, a bounce animation.
  */
 package com.velbeno.gifshow.adapter;
 
@@ -86,19 +87,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A second tap on the selected effect switches back to the first entry, the one
+                // without options; tapping that entry while it is selected keeps it selected.
+                int target = position;
+                if (EffectAdapter.this.selectedIndex == position && position != 0) {
+                    target = 0;
+                }
                 if (EffectAdapter.this.listener != null) {
-                    int[] res = EffectAdapter.getOptions(position);
+                    int[] res = EffectAdapter.getOptions(target);
                     // Option arrays with zero or one entry are passed unchanged, so the first
                     // effect sends its empty array; longer arrays are cut to their first element.
                     if (res == null || res.length <= 1) {
-                        EffectAdapter.this.listener.onEffectSelected(v.getContext().getString(EffectAdapter.getLabelRes(position)), res);
+                        EffectAdapter.this.listener.onEffectSelected(v.getContext().getString(EffectAdapter.getLabelRes(target)), res);
                     } else {
-                        EffectAdapter.this.listener.onEffectSelected(v.getContext().getString(EffectAdapter.getLabelRes(position)), new int[]{res[0]});
+                        EffectAdapter.this.listener.onEffectSelected(v.getContext().getString(EffectAdapter.getLabelRes(target)), new int[]{res[0]});
                     }
                 }
                 // select returns this, so the whole list can be rebound in one chain; the rebind
                 // moves the check mark and triggers the bounce.
-                EffectAdapter.this.select(position).notifyDataSetChanged();
+                EffectAdapter.this.select(target).notifyDataSetChanged();
             }
         });
     }
